The encyclopedia tests never check what a pull-to-refresh does to paging. Nothing shows that load more asks for page 2 again after a refresh, or that a refresh made during a search stops the next pages from being filtered. The collections tests never decline the uncollect confirmation and never clear a collections search with empty words. Opening an article is only checked for the first visit. The drag gesture is also written inline in one test, so no other test can reuse it. I want these behaviours covered so that paging, search and collection bugs fail a test.

The first test drives a pull-to-refresh with three hand-built touch events and then idles the main looper for two seconds. It only checks that the list comes back to ten rows, that the search field is cleared, and that the first title is "表扬要具体". Those are the rows the list shows right after the refresh. The test says nothing about the list's state for later requests. Load more depends on two things kept between requests: which page comes next, and whether the last page was short. The existing tests show both. loadMoreKeepsTheSearchAndStopsAfterAShortPage shows that after a short page, load more shows "暂无更多数据" and sends nothing. loadMoreAfterAFailedRequestOrAnEmptyPage shows that a failed load more asks for the same page again. If a refresh reset only the rows and left the page index or the short-page flag alone, the refresh test would still pass. The next load more, however, would fetch page 4 or refuse to load at all.

The search words are the second piece of state. The refresh test asserts that seeket is empty afterwards. The list could still keep the old words for its next request, and the field's text would not show that. So a check that load more after a refresh returns category rows, not matches, is the one that proves the words were really dropped.

I want a test that makes the first two failures visible. It pages the category to its end and confirms that a further load more is refused. Then it refreshes and pages again. The numbers come from the existing tests. The category has 10, 10 and 3 rows, 23 in total, and row 22 is "多和宝宝说话". Searching "宝宝" gives 10 matches and then a short page of 2. After a refresh from 23 rows, load more must give 20 and then 23 again, with "多和宝宝说话" back at row 22. That proves the page index went back to 1 and the short-page flag was cleared. If the page index had stayed, the first load more would ask for page 4 and get nothing. If the flag had stayed, load more would only show the toast.

The search half of the same test works in a similar way. The test searches "宝宝", waits for 10 rows with "同一本绘本" first, and loads more to reach 12. Then it refreshes and waits for 10 rows headed by "表扬要具体" with an empty field. One more load more must reach 20. If the search words survived in the list, the second page would be the 2 remaining matches, giving 12. So 20 and 12 separate the correct and the broken behaviour by count alone. I don't need to know the titles of page 2.

To write that test without copying the gesture again, I move the touch events and the two-second idle into a static refresh helper that takes a ListView. It sits next to loadMore and search, which are shaped the same way. The comment about the shared time t and the 600 px drag moves with it, and the first test now calls the helper. The first test keeps every assertion it had, so no check gets looser. I considered a helper that takes the EncyclopediaActivity, as loadMore does. The gesture only touches the list, though, so taking the ListView matches title and rows and fits any list that supports the drag.

The visit count is the second gap. openingAnArticleCountsTheVisitAndCollectingStoresIt waits until checkNumber("同一本绘本") is 1 after one opening. A server that set the count to 1 on any visit, or counted only each user's first visit, would pass as well. I extend that test. It clicks position 2 again, builds a second LookEcpActivity from the next started intent, and waits for the count to reach 2. The list is not changed between the two clicks, so position 2 is still "同一本绘本". checkNumber returns -1 on any failure, so the wait keeps polling rather than throwing while the request is in flight. The rest of the test, the collect button on row 0 storing "表扬要具体", then runs unchanged.

The third gap is on the collections screen. The current test always presses the positive button of the uncollect confirmation. The confirmation only matters if declining it leaves the collection alone. A screen that removed the row when the dialog opened, or whose negative button also went through the delete, would pass today. I add a test that opens the collections screen with its two stored rows. The test taps the collect button of row 0 and presses BUTTON_NEGATIVE. It idles the main looper so that any posted work runs, then checks that the list still has 2 rows and that the server still stores 2 collections. The server check matters because a list that did not redraw would hide a delete that had really happened. The test probably relies on the dialog offering a negative button. A confirmation that asks for a choice should have one, and getButton would return null without it, which would itself be worth a failure.

After the decline, the same test confirms on row 0. Which collection lands in row 0 depends on the server's order, and I do not want to depend on that order. So I read the title of row 1 before the deletion. After confirming, I wait for one row whose title is that kept title and check that the server holds exactly that one collection. That follows the existing test's check of the stored Title, but works for either order.

The same new test also covers a search with empty words on the collections screen. The encyclopedia test shows that an empty search loads the category again. The collections screen has the same search field and button, found through the same search helper, but nothing checks that clearing the words brings every collection back. Searching "绘本" narrows the list to 1 row. Searching with empty words must bring back 2. This is also a convenient starting point for the uncollect part, because the list is known to hold both rows when the confirmation opens.

Edge cases in the waits need care. After a search, rows is already 23 in the refresh test, so I wait for 10 rows together with the expected first title rather than the count alone. Otherwise an old list could pass by coincidence. After the refresh during the search, the list falls from 12 to 10, and I again pair the count with "表扬要具体". In the collections test the list starts at 2, so the wait for 2 after the empty search comes after a wait for 1. That rules out a condition that was already true before the search ran.

I keep the toast check in the refresh test as a plain assertEquals right after loadMore. That is how the existing short-page test checks it, because no request is expected and so there is nothing to wait for. I also assert that the rows stay at 23 there. A wrongly sent request would show up as a changed count once the looper runs, though that assert would catch it only if the request had already finished. The real guard is the paging after the refresh.

No new imports are needed. SystemClock, MotionEvent, Looper and Duration are already imported for the inline gesture, and DialogInterface and ShadowAlertDialog are already imported for the positive button. JSONArray and assertTrue are also in use. Every helper I call, mainOn, openCollections, openCategory, search, click, title, rows and collected, already exists in this class and is called the same way.

Nothing that other code relies on changes. The new helper and the two new test methods are additions. The first test's behaviour is the same because the helper runs the very same events and idle. The other tests are untouched apart from the extra visit in the article test. That extra visit only adds a wait after the existing one and leaves the collect check and its stored-title assertion in place.

@@ -114,6 +114,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Drags the list down from its top far enough to pull-to-refresh, then runs the delayed work. */
+	static void refresh(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		// All three events share time t. A 600 px drag downward from the top of the list is a
+		// pull-to-refresh.
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** Types the words and taps the search button beside the field. */
 	static void search(Activity a, String words) {
 		TextView field = (TextView) a.findViewById(R.id.seeket);
@@ -144,17 +155,46 @@
 		// A search with no match empties the list and shows a toast.
 		waitUntil(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()) && rows(ecp.lv) == 0);
 
-		long t = SystemClock.uptimeMillis();
-		// All three events share time t. A 600 px drag downward from the top of the list is a
-		// pull-to-refresh.
-		ecp.lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		ecp.lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		ecp.lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		refresh(ecp.lv);
 		waitUntil(() -> rows(ecp.lv) == 10);
 		// The refresh clears the search words and brings back the category's first page.
 		assertEquals("", ecp.seeket.getText().toString());
 		assertEquals("表扬要具体", title(ecp.lv, 0));
+	}
+
+	@Test
+	public void refreshStartsThePagingAgainWithoutTheSearch() throws Exception {
+		EncyclopediaActivity ecp = openCategory();
+		loadMore(ecp);
+		waitUntil(() -> rows(ecp.lv) == 20);
+		loadMore(ecp);
+		waitUntil(() -> rows(ecp.lv) == 23);
+		// The third page was short, so load more offers nothing until the list starts again.
+		loadMore(ecp);
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, rows(ecp.lv));
+
+		refresh(ecp.lv);
+		waitUntil(() -> rows(ecp.lv) == 10 && title(ecp.lv, 0).equals("表扬要具体"));
+		// After the refresh load more asks for page 2 again, not page 4, and the short last page
+		// is loaded once more.
+		loadMore(ecp);
+		waitUntil(() -> rows(ecp.lv) == 20);
+		loadMore(ecp);
+		waitUntil(() -> rows(ecp.lv) == 23);
+		assertEquals("多和宝宝说话", title(ecp.lv, 22));
+
+		search(ecp, "宝宝");
+		waitUntil(() -> rows(ecp.lv) == 10 && title(ecp.lv, 0).equals("同一本绘本"));
+		loadMore(ecp);
+		waitUntil(() -> rows(ecp.lv) == 12);
+		refresh(ecp.lv);
+		waitUntil(() -> rows(ecp.lv) == 10 && title(ecp.lv, 0).equals("表扬要具体"));
+		assertEquals("", ecp.seeket.getText().toString());
+		// The search had only 12 matches, so 20 rows prove the next page is the category's and
+		// the refresh dropped the search words.
+		loadMore(ecp);
+		waitUntil(() -> rows(ecp.lv) == 20);
 	}
 
 	@Test
@@ -166,6 +206,11 @@
 		assertEquals("同一本绘本", ((TextView) look.findViewById(R.id.title)).getText().toString());
 		// Opening the article raises its visit count on the server to 1.
 		waitUntil(() -> checkNumber("同一本绘本") == 1);
+		// A second opening of the same article counts again, so every visit is counted, not only
+		// the first.
+		ecp.lv.performItemClick(null, 2, 2);
+		Robolectric.buildActivity(LookEcpActivity.class, shadowOf(ecp).getNextStartedActivity()).setup();
+		waitUntil(() -> checkNumber("同一本绘本") == 2);
 
 		// The collect button of the first row stores that article, so the stored Title is row 0's
 		// title.
@@ -230,6 +275,34 @@
 		assertEquals("一起读绘本", stored.getJSONObject(0).getString("Title"));
 	}
 
+	@Test
+	public void decliningTheUncollectKeepsTheCollection() throws Exception {
+		CollectActivity collect = openCollections();
+		// An empty search after a narrowing one brings back every collection.
+		search(collect, "绘本");
+		waitUntil(() -> rows(collect.lv) == 1);
+		search(collect, "");
+		waitUntil(() -> rows(collect.lv) == 2);
+
+		// The server's order decides which row is first, so the row that stays is read from the
+		// list.
+		String kept = title(collect.lv, 1);
+		click(collect.lv, 0, R.id.collect);
+		// The negative button declines the confirmation, so nothing is removed, on the screen or
+		// on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(collect.lv));
+		assertEquals(2, collected().length());
+
+		click(collect.lv, 0, R.id.collect);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> rows(collect.lv) == 1 && title(collect.lv, 0).equals(kept));
+		JSONArray stored = collected();
+		assertEquals(1, stored.length());
+		assertEquals(kept, stored.getJSONObject(0).getString("Title"));
+	}
+
 	/** Picks a platform in the share stand-in's list; returns the text handed to Android's share. */
 	static String share(Activity a, ListView lv, int platform) {
 		click(lv, 0, R.id.share);
